The group settings form repeats itself when it sets up its views. The handlers that report edits to the name, description and staff ratio are three copies of the same steps, and each finds its field twice. The status list is also looked up twice during setup. Please remove this repetition so these parts can be changed safely. What gets reported, and when, should stay the same.

In addValuesChangeListener I see one pattern written out three times: find a field, call textChanges, skip the initial value, subscribe, then find the same field again through requireView and pass its text on as a string. Only the view id, the lookup type and the view model method differ. Each id therefore appears twice per handler, and a copy that listens to one field but reads another would still compile. initView has a smaller case of the same habit. It holds the status list in classStatuesRecyclerView, then looks up class_status_recycler_view again into recyclerView just to attach the skeleton, and a comment is needed to explain that both are the same view.

I want one private helper that takes a view id and a callback, finds the field once and reports its text after each change. The three handlers then become one line each, pairing an id with a view model method. TextView is enough as the lookup type, because TextInputEditText is a subclass of it and the helper needs only textChanges and text. In initView, the skeleton can simply use the variable that already received the layout manager and adapter, and the comment about two lookups has to be reworded because it would no longer be true.

The helper could use the emitted character sequence, which would be shorter still. The present code deliberately reads the field again, and says so in a comment, so I keep that reading and carry the remark over to the helper. Taking the text from the held field gives the same string while the fragment's view is alive. The one difference is for a field whose fragment view has already gone: today a change there would make requireView throw inside the callback, whereas the held field would just report its own text. I don't expect text changes at that point, and holding the field adds no new reference of note, since the subscription is already tied to that view.

Suppose the name field holds "Blue" when the listeners are attached. Nothing is reported at that moment, because skipInitialValue drops the current text. When the user adds an "s", the present lines call onClassNameChanged with "Blues", and the new ones do the same. If staff_ratio_value goes from "8" to "9", onStaffRatioChanged receives "9" in both versions. An emptied description still arrives as an empty string, since toString is applied to the field's text either way.

A test should pin down that attaching the listeners reports nothing, that one change to each of the three fields reaches only its own view model method with the full new text, and that the skeleton is still attached to the status list. The order of the subscriptions stays name, description, staff ratio. GroupSettingsFragment is opened elsewhere through newInstance with a group id, and this work doesn't touch that entry point. The helper stays private, so nothing outside the class can come to depend on it.

@@ -227,8 +227,8 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // Both status-list lookups find the same RecyclerView, which gets its layout manager and
-        // adapter before the skeleton is laid over it.
+        // The status list gets its layout manager and adapter before the skeleton is laid over it
+        // at the end of this method.
         val classStatuesRecyclerView = requireView().findViewById<RecyclerView>(R.id.class_status_recycler_view)
         classStatuesRecyclerView.layoutManager = classStatuesRecyclerView.verticalLayoutManager()
         classStatuesRecyclerView.adapter = classStatuesAdapter
@@ -242,9 +242,8 @@
         requireView().findViewById<ImageView>(R.id.staff_ratio_sub).setOnClickListener { viewModel.subOnStaffRatio() }
         requireView().findViewById<MaterialButton>(R.id.saveBtn).setOnClickListener { viewModel.saveClassData() }
         requireView().findViewById<ImageView>(R.id.group_settings_avatar).setOnClickListener { onImageClick() }
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.class_status_recycler_view)
         // The skeleton stays visible until fillTheViewData hides it after the settings load.
-        skeletonRecycleScreen = recyclerView.showLoadingRecyclerSkeleton(classStatuesAdapter, R.layout.setting_status_item_skeleton)
+        skeletonRecycleScreen = classStatuesRecyclerView.showLoadingRecyclerSkeleton(classStatuesAdapter, R.layout.setting_status_item_skeleton)
         skeletonRecycleScreen.show()
     }
 
@@ -313,18 +312,22 @@
     }
 
     /**
-     * skipInitialValue keeps the current text from being reported on subscribe; this runs after
-     * fillTheViewData sets the fields, so the loaded values are not sent back as user edits.
+     * This runs after fillTheViewData sets the fields, so the loaded values are not sent back as
+     * user edits.
      */
     private fun addValuesChangeListener() {
-        requireView().findViewById<TextInputEditText>(R.id.group_name_edit_txt).textChanges().skipInitialValue().subscribe {
-            // The text is read from the field again instead of from the emitted character
-            // sequence.
-            viewModel.onClassNameChanged(requireView().findViewById<TextInputEditText>(R.id.group_name_edit_txt).text.toString()) }
-        requireView().findViewById<TextInputEditText>(R.id.group_desc_edit_txt).textChanges().skipInitialValue().subscribe {
-            viewModel.onClassDescChanged(requireView().findViewById<TextInputEditText>(R.id.group_desc_edit_txt).text.toString()) }
-        requireView().findViewById<TextView>(R.id.staff_ratio_value).textChanges().skipInitialValue().subscribe {
-            viewModel.onStaffRatioChanged(requireView().findViewById<TextView>(R.id.staff_ratio_value).text.toString()) }
+        reportTextChanges(R.id.group_name_edit_txt) { viewModel.onClassNameChanged(it) }
+        reportTextChanges(R.id.group_desc_edit_txt) { viewModel.onClassDescChanged(it) }
+        reportTextChanges(R.id.staff_ratio_value) { viewModel.onStaffRatioChanged(it) }
+    }
+
+    /**
+     * skipInitialValue keeps the field's current text from being reported on subscribe. The text
+     * is read from the field itself instead of from the emitted character sequence.
+     */
+    private fun reportTextChanges(fieldId: Int, onChanged: (String) -> Unit) {
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.textChanges().skipInitialValue().subscribe { onChanged(field.text.toString()) }
     }
 
     private fun subscribeLoadClassSettingsDone() {
